When the sign flow's back action has no screen to return to, the result is dropped and the screen that created the action never finds out. Let that screen optionally supply its own response, such as closing the flow. Existing callers must behave as they do today.

Ids 0 and 22 both call `navController.popBackStack()` and discard the Boolean it returns. That value, when false, is a sign that the user has not landed on another destination. `invoke` returns `Unit`, so whoever holds the `SignNavAction` cannot recover the result either. If the sign flow is the first thing on the stack, going back therefore leads nowhere, and the owner of the flow gets no chance to close it.

I want the owner to pass in the response, because `SignNavAction` only has a `NavHostController` and an id, and it should not decide whether to finish an activity or open another page. An optional third constructor parameter, `onBackStackEmpty`, does this. Navigating to a fixed route on failure would be simpler, but it would impose one policy on every flow. A new id would not help either, since the caller would still have to supply the behaviour. The registration handler builds ids 0 and 22 with two arguments, so the parameter comes last and defaults to an empty lambda, which keeps those calls compiling and acting as before.

Take id 0 with a previous screen on the stack: `popBackStack()` returns true, and the result is the same before and after. With nothing to return to, it returns false. Today `invoke` simply ends there, whereas with the new parameter it calls `onBackStackEmpty` once. Id 22 has to follow the same rule, or two back actions would differ for no reason. The existing comment says that false means nothing changed, but Navigation also returns false after popping the last destination, so I want the wording to cover both cases.

Tests should pin down that the callback runs for ids 0 and 22 when the pop returns false, and stays silent when it returns true. They should also check that an action built with two arguments still completes quietly on false. The callback has no meaning for ids that navigate forward, so the parameter's comment should say which ids use it.

@@ -15,13 +15,20 @@
 import logging.PreferencesUtils
 
 // Navigation action of the sign flow; id selects the target route.
-class SignNavAction(val navController: NavHostController, val id: Int) : Function0<Unit> {
+class SignNavAction(
+    val navController: NavHostController,
+    val id: Int,
+    // Used by ids 0 and 22 only: runs when going back leaves no destination to show.
+    private val onBackStackEmpty: () -> Unit = {}
+) : Function0<Unit> {
     override fun invoke() {
         when (id) {
-            // Ids 0 and 22 both pop the back stack. popBackStack returns false and changes nothing
-            // when there is no destination to pop.
+            // Ids 0 and 22 both pop the back stack. popBackStack returns false when there was
+            // nothing to pop or the last destination was popped; onBackStackEmpty runs then.
             0 -> {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
             }
 
             1 -> {
@@ -116,7 +123,9 @@
             }
 
             22 -> {
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
             }
 
             else -> {
